The text we print for an exception chain repeats every frame of every cause. In a wrapped exception most of a cause's trace is the same tail as that of the exception around it, so long chains become mostly duplicates and the few frames that matter are hard to find. Let callers ask for a shorter text in which each cause leaves out the trailing frames it shares with the exception it caused and says how many were left out, as the JVM's own traces do. Callers that ask for nothing special must keep getting the full text.

Today stackTraceToString takes no options. It hands a StringBuilder to appendStacktraceString, which writes the header, walks the whole of stackTrace, and then, if there is a cause, writes "Caused by: " and calls itself on that cause. The comment above it says so plainly: each cause is printed in full, with every one of its frames. The recursive call receives only the builder, so a cause knows nothing about the exception it sits under and could not shorten itself even if asked.

The cost shows up with ordinary wrapping. When code catches an exception and throws another around it, both were created on the same thread, and everything below the catching method is the same in both traces. With three levels of wrapping over a deep call stack, the same tail is printed three times. The JVM's own printStackTrace avoids this by cutting the shared tail of a cause and writing a line such as "... 12 more".

Take an outer exception with the frames Service.run(Service.kt:20) and Main.main(Main.kt:5), and a cause with Repo.load(Repo.kt:7), Service.run(Service.kt:18) and Main.main(Main.kt:5). The present code prints two frames for the outer exception and all three for the cause, so Main.main appears twice. With the shorter form the cause prints Repo.load and Service.run at line 18, followed by "... 1 more". Service.run stays because its line number differs, which is useful: line 18 is where the failing call was made and line 20 is where the wrapping happened.

I don't want to make this the default. The full text is what the present comment promises, and a test already compares the result of the argument-less call on hand-built data whose cause has a frame of its own. If that frame is shared with the outer exception, which is probably so, a changed default would alter the expected text. Log processing elsewhere may also rely on full traces. So I add a Boolean parameter, omitCommonFrames, which is false unless the caller says otherwise. I mark the function with JvmOverloads so that the form without arguments also stays available to Java callers and to code already compiled against it.

Another route would be to trim the frames when a Throwable is turned into data, or to offer a copy with shorter traces. I decide against both. Trimmed data would lose frames for every other consumer, and the number left out would need a place to live in the model. The need is only about how the text reads, so the decision belongs where the text is written, and the data stays complete whichever form is printed.

To compare, each level needs the trace of the exception directly around it. I pass that as a list, enclosingTrace, next to the flag. The first call passes an empty list, which shares nothing with anything, so the outermost exception always prints in full without a special case. Each recursive call passes the full stackTrace of the current level, not the shortened part that was printed. That matters for a chain of three: the innermost cause must be measured against everything its parent holds, including the frames the parent left out, or its count would come out wrong.

Counting goes from the bottom of the stack upwards, because the shared part is the tail. I reverse both lists, pair them up and take pairs while they are equal. Pairing stops at the shorter list, so traces of different lengths are safe and the count can never exceed the size of the cause's own trace. A frame that happens to match further up, above a difference, is not counted, which is right: leaving it out would put a hole in the middle of the trace. The comparison rests on StackTraceElementData having value equality, which it should have as plain data, and that is worth confirming.

There are a few edge cases. If a cause's trace is wholly contained in the tail of the enclosing one, the cause prints its header and then only the count, which is also how the JVM behaves. If nothing is shared, or either trace is empty, the count is zero and no extra line appears. With the flag off the count is fixed at zero as well, so dropLast(0) passes over every frame and the text is the same as today. Messages play no part in the comparison, so a blanked message shortens exactly as an unblanked one does.

The comments have to follow. The one on appendStacktraceString would become false as soon as frames can be left out, and the file header should mention both forms. The public function gets documentation too, since a reader of a shortened trace needs to know where the missing frames can be found: at the end of the trace printed just above.

A test should pin down the example above in both forms, with the exact text including the "... 1 more" line. I would add a chain of three levels to fix the comparison against the full parent trace, a cause whose frames are all shared, and a pair with no common tail where both forms give equal text. The existing expectation for the call without arguments should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable and its cause chain into plain data, can blank any message not marked as
- * sanitized, and prints the chain back as stack trace text. A null message becomes an empty
- * string, and the sanitize flag carries through each copy.
+ * sanitized, and prints the chain back as stack trace text, in full or without the frames a cause
+ * shares with the exception it caused. A null message becomes an empty string, and the sanitize
+ * flag carries through each copy.
  */
 package com.jetbrains.app.observability.diogen
 
@@ -60,16 +61,36 @@
         )
     }
 
-    public fun stackTraceToString(): String = buildString {
-        appendStacktraceString(this)
+    /**
+     * Prints this exception and its cause chain as stack trace text.
+     *
+     * By default every exception in the chain is printed with all of its frames. With
+     * [omitCommonFrames] set, a cause leaves out the trailing frames it shares with the exception
+     * it caused and ends with a "... n more" line instead, as [Throwable.printStackTrace] does.
+     * The omitted frames are the last n frames of the exception printed just before it.
+     */
+    @JvmOverloads
+    public fun stackTraceToString(omitCommonFrames: Boolean = false): String = buildString {
+        appendStacktraceString(this, omitCommonFrames, enclosingTrace = emptyList())
     }
 
     /**
-     * Each cause is printed in full after "Caused by: ", with every one of its frames.
+     * Each cause is printed after "Caused by: ", with every one of its frames unless
+     * [omitCommonFrames] is set. [enclosingTrace] holds all frames of the exception that this one
+     * caused, and is empty for the outermost exception, which is therefore always printed in full.
      */
-    private fun appendStacktraceString(sb: StringBuilder) {
+    private fun appendStacktraceString(
+        sb: StringBuilder,
+        omitCommonFrames: Boolean,
+        enclosingTrace: List<StackTraceElementData>,
+    ) {
         sb.appendHeader()
-        stackTrace.forEach {
+        val commonFrames = if (omitCommonFrames) {
+            countCommonFrames(enclosingTrace)
+        } else {
+            0
+        }
+        stackTrace.dropLast(commonFrames).forEach {
             // A temporary StackTraceElement with null loader and module fields gives the usual
             // "Class.method(File:line)" text.
             sb.append(
@@ -86,11 +107,25 @@
                 }"
             ).append('\n')
         }
+        if (commonFrames > 0) {
+            sb.append("\t... ").append(commonFrames).append(" more").append('\n')
+        }
         if (cause != null) {
             sb.append("Caused by: ")
-            cause.appendStacktraceString(sb)
+            // The full trace is passed on, including any frames that were left out above.
+            cause.appendStacktraceString(sb, omitCommonFrames, stackTrace)
         }
     }
+
+    /**
+     * Counts the equal frames at the end of this trace and [enclosingTrace]. Counting starts at the
+     * bottom of the stack and stops at the first difference, so only an unbroken tail is counted.
+     */
+    private fun countCommonFrames(enclosingTrace: List<StackTraceElementData>): Int =
+        stackTrace.asReversed()
+            .zip(enclosingTrace.asReversed())
+            .takeWhile { (own, enclosing) -> own == enclosing }
+            .size
 
     private fun StringBuilder.appendHeader() {
         this.append(className)
